The fault history list asks the server for every month's faults up to "day 31" of that month, whatever the month is. For February, April, June, September and November that date does not exist, so a backend that validates or parses the end date may reject the query or read it differently. This affects both the first page and load-more, for a single month and for the "全部" range when its last month is short. The end of each query range should be the real last day of the month, leap years included, while the start stays on day 01.

Both request builders, Http_Get_Fault_List and Http_Get_Fault_List_LoadMore, turn the month tag stored on tv_time into a time window. The start is always the tag plus "-01%2000:00:00". The end is always the tag plus "-31%2024:00:00". When the tag holds a range of the form "AxB", the same rule is applied to B. The javadoc on Http_Get_Fault_List even says so: day 31 is used for every month.

Day 31 is only valid for seven months. For tag "2024-02" the end parameter is "2024-02-31%2024:00:00", and for "2023-04" it is "2023-04-31%2024:00:00". A backend that parses these strictly will reject them. A lenient parser will roll them forward into the next month, and then the history for February can pick up faults from early March. Either way the list and its paging are wrong for five months of the year. The "全部" entry is affected too whenever its final month is short, because initTimeData builds its value as times[11] + "x" + times[0] and the end of that range goes through the same "-31" suffix.

The fix belongs with the end-of-range date, so I want one small private helper that takes a "year-month" string and returns its last day as text. Calendar from the standard library already knows month lengths and leap years: clear it, set the year, the zero-based month and day 1, then ask getActualMaximum for DAY_OF_MONTH. The start day stays "-01", the time part stays "24:00:00", and the parameter names and the "%20" encoding stay exactly as they are, so the server sees the same shape of query with a valid date.

I considered formatting the end as the first day of the following month at 00:00:00. It would avoid the leap-year question, but it changes the time part the server currently receives. It would also need month and year rollover logic at both call sites. Keeping the existing "24:00:00" convention and fixing only the day number is the smaller and safer correction.

The tag format is set elsewhere, by TimeHelper.getNowTime_YM_Str and getLast12Months_Times. It is probably "yyyy-MM", since the code appends "-01" directly to it, but I do not want a surprise format to break the request. The helper splits on "-" and parses the first two parts as integers. It returns "31" when the month falls outside 1 to 12, or when parsing fails or there are too few parts. That falls back to exactly today's behaviour instead of throwing inside a request builder. The last day is always 28 or more, so the result is always two digits and needs no padding.

Both builders change the same way. The single-month branch uses the tag itself, and the range branch uses year_month_start_end[1] or the split of mydate. The load-more builder must match the first-page builder, or page 2 of February would query a different window than page 1. The javadoc on Http_Get_Fault_List stops claiming day 31 for every month and now describes the last day of M or B. The load-more javadoc says the range is built exactly as in Http_Get_Fault_List, and that stays true. I need a java.util.Calendar import alongside the existing ArrayList import.

Worked examples. Tag "2024-02" gives an end of "2024-02-31%2024:00:00" today and "2024-02-29%2024:00:00" afterwards. "2023-02" gives 28, and "2023-04" gives "2023-04-30%2024:00:00". A range tag "2023-06x2024-05" keeps its start "2023-06-01%2000:00:00" and its end "2024-05-31%2024:00:00", because May really has 31 days. A range ending in "2023-11" now ends on the 30th.

A test of the helper should pin down 28 for "2023-02", 29 for "2024-02" and "2000-02", 28 for "1900-02", 30 for April, June, September and November, and 31 for January and December. It should also check that "abc", "2024" and "2024-13" all fall back to "31". For the builders, a check that the first-page and load-more URLs for the same tag carry identical begin and end parameters would catch the two paths drifting apart again.

@@ -50,6 +50,7 @@
 import com.priveno.jv.app.frame.view.widget.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @ContentView(R.layout.fragment_operate_fault_list_history)
 public class Fragment_Operate_Fault_List_History extends Fragment implements XListView.IXListViewListener {
@@ -438,8 +439,8 @@
 
     /**
      * Always fetches page 1 with size 10 and resets the scroll target to the top. A single month
-     * tag M gives the range M-01 00:00:00 to M-31 24:00:00 (the space encoded as %20); a tag "AxB"
-     * gives A-01 00:00:00 to B-31 24:00:00, with day 31 used for every month.
+     * tag M gives the range M-01 00:00:00 to the last day of M at 24:00:00 (the space encoded as
+     * %20); a tag "AxB" gives A-01 00:00:00 to the last day of B at 24:00:00.
      */
     private void Http_Get_Fault_List(final String year_month) {
 
@@ -453,7 +454,7 @@
                 "stationNo=" + StringHelper
                 .getStringNull(Public_Data.station_operate.getStationNo()) +
                 "&eventOccrStartTimeBegin=" + year_month + "-01%2000:00:00" +
-                "&eventOccrStartTimeEnd=" + year_month + "-31%2024:00:00";
+                "&eventOccrStartTimeEnd=" + year_month + "-" + getLastDayOfMonth(year_month) + "%2024:00:00";
         if (year_month.contains("x")) {
             String[] year_month_start_end = year_month.split("x");
             api = "api/app/appWarningLog/historyPage?" +
@@ -462,7 +463,8 @@
                     "stationNo=" + StringHelper
                     .getStringNull(Public_Data.station_operate.getStationNo()) +
                     "&eventOccrStartTimeBegin=" + year_month_start_end[0] + "-01%2000:00:00" +
-                    "&eventOccrStartTimeEnd=" + year_month_start_end[1] + "-31%2024:00:00";
+                    "&eventOccrStartTimeEnd=" + year_month_start_end[1] + "-"
+                    + getLastDayOfMonth(year_month_start_end[1]) + "%2024:00:00";
         }
         HttpHelper httphelper = new HttpHelper();
         // The TypeReference lets fastjson parse the reply body into ArrayList<Fault>, which comes
@@ -491,7 +493,7 @@
                 "stationNo=" + StringHelper
                 .getStringNull(Public_Data.station_operate.getStationNo()) +
                 "&eventOccrStartTimeBegin=" + mydate + "-01%2000:00:00" +
-                "&eventOccrStartTimeEnd=" + mydate + "-31%2024:00:00";
+                "&eventOccrStartTimeEnd=" + mydate + "-" + getLastDayOfMonth(mydate) + "%2024:00:00";
         if (mydate.contains("x")) {
             String[] year_month_start_end = mydate.split("x");
             api = "api/app/appWarningLog/historyPage?" +
@@ -500,7 +502,8 @@
                     "stationNo=" + StringHelper
                     .getStringNull(Public_Data.station_operate.getStationNo()) +
                     "&eventOccrStartTimeBegin=" + year_month_start_end[0] + "-01%2000:00:00" +
-                    "&eventOccrStartTimeEnd=" + year_month_start_end[1] + "-31%2024:00:00";
+                    "&eventOccrStartTimeEnd=" + year_month_start_end[1] + "-"
+                    + getLastDayOfMonth(year_month_start_end[1]) + "%2024:00:00";
         }
 
 
@@ -514,6 +517,30 @@
                 });
     }
 
+
+    /**
+     * Returns the last day of the month named by a "year-month" value such as 2024-02 (29 in a
+     * leap year, 28 otherwise, 30 or 31 for the other months). If the value cannot be read, "31"
+     * is returned so the request is still sent.
+     */
+    private String getLastDayOfMonth(String year_month) {
+        try {
+            String[] parts = year_month.trim().split("-");
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return "31";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            return "31";
+        }
+    }
 
     /**
      * A new adapter is built over list each time, so the view is scrolled back to SHOW_POSITION
